The record creator silently tolerates malformed input. Any field id it does not know is skipped, and a field that shows up twice simply overwrites the earlier value. That is the right default for normal unparcelling, because newer writers may add fields. It also means a writer that emits the wrong ids, or writes a field twice, goes unnoticed when testing or debugging.

I want an opt-in strict mode for reading records. In strict mode, an unknown field id or a repeated known field should fail loudly with a clear message. The existing lenient behaviour must stay the default.

Today `createFromParcel` reads the object header to find `end`, then loops while the data position is below it. Each time it reads an int header and switches on its low sixteen bits, `(char) header`. Ids 1 through 8 map to the two longs, the boolean, the four strings and the bundle. Anything else goes to `ParcelCompat.skipField`. Nothing records which ids were already consumed, so a second occurrence of id 4 just replaces `firstString`. After the loop, `validateParcelEnd` checks the end position and the record is built.

That leniency is deliberate and has to stay the default. The creator is most likely instantiated with no arguments as a `CREATOR`, and forward compatibility depends on skipping ids it does not understand. The gap is that no caller can ask for the opposite. A test that round-trips a record through a hand-built parcel cannot tell whether the writer used the right ids. A stray field 9, or a duplicated field 1, passes without a trace.

I considered validating after the loop instead, for example by checking that certain fields are non-null. That guesses at the semantics of fields I cannot interpret, and it would not catch duplicates or unknown ids at all. The natural hook is the switch itself. The `default` branch is exactly where an unknown id is decided, and the point just before the switch is where a repeated id can be detected.

So the class gets a final `strict` flag. There is an explicit no-arg constructor that delegates with `false`, which keeps today's implicit constructor behaving identically. A `RecordCreator(boolean strict)` constructor and an `isStrict()` accessor round it out.

Inside `createFromParcel`, an int bitmask `seenFields` starts at zero next to `end`. After each header is read, I compute `fieldId = (char) header`. In strict mode, for ids 1 through 8, I test and set `1 << fieldId`; ids up to 8 fit comfortably in an int. In the `default` branch, strict mode throws instead of skipping.

For the exception I use `android.os.BadParcelableException`. It is the platform's own type for unreadable parcel contents, and it is unchecked like the other failures a malformed parcel produces. It needs one new import. The message includes the numeric id. I concatenate `fieldId`, an int, rather than `(char) header`, because concatenating the char would print a control character instead of the number.

Here are two examples. Suppose a parcel carries field 1 with value 5, then field 1 again with value 7. The lenient path yields `firstLong` = 7, exactly as now. The strict path throws "Duplicate field 1 in record parcel" when it reaches the second header, before reading its payload. Now suppose a parcel carries a field with id 9. The lenient path skips it and builds the record from the others, unchanged. The strict path throws "Unknown field 9 in record parcel". When the exception fires, the parcel position is left mid-record. That is acceptable, since the input is already considered invalid, and the end check is simply never reached.

Tests should pin down five things. A default-constructed creator still skips unknown ids and lets the last duplicate win. A strict creator accepts a well-formed parcel with every id from 1 to 8 exactly once and produces the same record as the lenient one. A strict creator throws on an unknown id. A strict creator throws on a repeated known id. `isStrict()` reflects the constructor argument. `newArray` and the field mapping do not change.

@@ -1,11 +1,34 @@
 package app.data;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.compat.ParcelCompat;
 
 public final class RecordCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown fields and lets a repeated
+     * field overwrite the earlier value.
+     */
+    public RecordCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator; when {@code strict} is true, unknown or repeated field
+     * ids cause a BadParcelableException instead of being skipped or overwritten.
+     */
+    public RecordCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         Bundle bundle;
@@ -22,6 +45,7 @@
         thirdString = null;
         bundle = null;
         int end = ParcelCompat.readObjectHeader(parcel);
+        int seenFields = 0;
         fourthString = null;
         secondLong = 0;
         firstLong = 0;
@@ -29,6 +53,14 @@
         while (true) {
             while (parcel.dataPosition() < end) {
                 int header = parcel.readInt();
+                int fieldId = (char) header;
+                if (strict && fieldId >= 1 && fieldId <= 8) {
+                    int bit = 1 << fieldId;
+                    if ((seenFields & bit) != 0) {
+                        throw new BadParcelableException("Duplicate field " + fieldId + " in record parcel");
+                    }
+                    seenFields |= bit;
+                }
                 switch ((char) header) {
                     case 1:
                         firstLong = ParcelCompat.readLongField(parcel, header);
@@ -55,6 +87,9 @@
                         fourthString = ParcelCompat.readStringField(parcel, header);
                         break;
                     default:
+                        if (strict) {
+                            throw new BadParcelableException("Unknown field " + fieldId + " in record parcel");
+                        }
                         ParcelCompat.skipField(parcel, header);
                 }
             }
